The exam tests leave two paths unchecked. The test meant to prove an unfinished exam reopens "where it was left" stops once the start button reads 继续. Nothing checks that continuing skips the question already answered, keeps that saved answer, or gets marked with all four questions. Nothing covers a user whose shop is already bound either. That user should go straight from the preparation screen into the exam, without the shop form, and be marked as before. Both paths need tests so a regression in resume or shop handling shows up.

The food-safety tests seed state on the first user record and then drive screens. The only resume coverage is `myExamsReopenAnUnfinishedExamWhereItWasLeft`. It seeds an attempt on exam 2001 with one answer under q1 and `renewExamCount` 2, opens 我的考试, taps the first row, checks that `titleId` is 2001 and waits for the start button to contain 继续. The name promises that the exam resumes where it was left. The body only shows that the preparation screen knows an attempt exists. If the exam ignored the saved answer and started again from q1, or threw that answer away when the exam opened, this test would still pass.

The second gap is in the name `anExamNeedsTheShopBoundThenIsAnsweredAndMarked`. It says the shop form appears because no shop is bound yet. The test fills in the form, and the form saves `shopName` on the user's `examShop` record. No test seeds that record and checks the other branch, where a user who already has a shop goes straight into the exam. A regression that always showed the form, or that overwrote a bound shop, would go unnoticed.

I want two new cases. The first continues the seeded attempt through to marking. The second starts an exam with the shop already bound. Both need helpers that the file does not have yet. I would rather add those helpers than copy the seeding and dial-reading blocks a second and third time.

For seeding, a `shopBound()` helper sits next to `verified()` and follows the same pattern: it builds a JSONObject and puts it on `me()` under `examShop`. `shopName` is the field the existing test reads back, so the seeded value is 蜀香餐厅, the name the form test enters. I also set `address` to 武侯大道1号, again the form test's value. That key is probably what the form saves next to the name, but it still has to be checked against the backend. The attempt seeding inside the resume test moves into `unfinished(JSONObject answers)`, which keeps `renewExamCount` at 2 and keys the attempt by 2001. The q1 answer moves into `firstAnswered()`. A small `attempt()` accessor reads `examAttempts.2001` back, and the existing retake assertions switch to it. They check the same two values, 4 answers and 2 retakes, through the same path, so nothing in them gets looser.

For marking, the existing test waits for the count line `共4道题，答对3题，答错1题` and then reads `DialProgress`'s private `value` field by reflection. It compares that against `0.75f * dial.getMaxValue()` within 0.01. The shop-bound case needs exactly the same check, so that block becomes `marked(result, counts, fraction)`. The helper does the same waitFor on `id_aer_ti_num_txt`, the same reflection and the same assertion, with the same tolerance. The existing test then calls `marked(result, "共4道题，答对3题，答错1题", 0.75f)`. The comment about why the value is read by reflection moves into the helper, where it stays true. With a dial maximum of 100, both the old and new code expect a value of 75 within 0.01.

One option is to make the existing resume test go further instead of adding a sibling. I keep it as it is, apart from using the new helpers, and add a separate test that continues the exam. The existing one pins a single narrow behaviour: the 继续 label and the `titleId` extra. If the exam screen breaks, that test should not start failing as well. The two tests share seeding and the route through 我的考试, so that route becomes `reopened()`. It calls `fromMine("我的考试", MyExamActivity)`, taps the first row of `id_kt_List` and returns the preparation screen. The `titleId` check stays in the original test.

The continue test seeds `verified()`, `shopBound()` and `unfinished(firstAnswered())`, then waits for 继续 and taps start. The shop is bound so that the start leads straight to `InTheExamActivity`. This also ties it to the shop-bound test: if the form appeared here, `opened(preparation, InTheExamActivity.class)` would get the wrong screen and the test would fail. The key point is how many answers it gives. `answer()` taps next once per pick and waits for the question text to change between picks, but not after the last one. The test gives three picks, `{0}`, `{0}`, `{1}`, then expects `ExaminationResultActivity`.

Compare the outcomes with an example. If the exam resumes correctly at q2, the three picks answer q2, q3 and q4. The last tap on `id_aite_xia_txt` ends the exam, and the result screen opens. If the exam wrongly restarts at q1, the three picks answer q1 to q3 and the third tap only moves on to q4. No result screen opens, so `opened(exam, ExaminationResultActivity.class)` fails. Giving exactly one pick fewer than the first-sitting test is what proves the resume.

After marking I check the counts with `startsWith("共4道题")` and do not assert how many were right. Whether 分开存放 is q1's right answer is not something the current tests pin down, and I don't want the new case to depend on it. What does need pinning is that the saved answer survives. The stored answers must hold four entries, and `answers.q1` must still have 分开存放 at index 0. Today the finished attempt in the shop-form test also holds 4 answers, so four is the expected size for a completed attempt.

The shop-bound test calls `shopBound()` before `preparation()`. `preparation()` seeds `verified()` itself and then opens the hub. The comment there explains that seeding happens before the hub so no screen reads a half-set user, and the shop record follows the same rule. The test taps start and expects `InTheExamActivity` straight from the preparation screen. It checks that `examShop.shopName` is still 蜀香餐厅, so starting the exam did not clear the record. It also checks that the preparation screen is finishing, as the form path already checks. It then answers `{0}`, `{0}`, `{0}`, `{1}` as before and calls `marked(...)` with three right, one wrong and 0.75. It also checks the 本次为第一次考试 label, since no attempt was seeded, and that four answers were stored.

There are a few edge cases to handle. `marked` declares `throws Exception` because of the reflection calls, and every caller is already a test method that throws Exception. `reopened()` and the helpers are private, so nothing outside the class depends on them. `fromMine` drains what the home screen has already started before tapping, so calling it from the new test behaves the same as before. Each test gets a fresh backend in `setUp`, so the attempt seeded for one test cannot reach the other.

I also update the class comment to list the new coverage: an exam whose shop is already bound, and resuming an unfinished exam through to its marks. The resume test's doc comment is still true as it stands, because the test still seeds one answered question and two retakes and reopens from 我的考试.

Nothing changes outside the tests. The backend data layout, the examAttempts key 2001 and the `answers` and `renewExamCount` fields are read and seeded exactly as before. The only new keys are the ones on the bound shop record.

@@ -1,7 +1,8 @@
 /*
  * Drives the food-safety screens end to end under Robolectric: the hub, the real-name check, an
- * exam from its shop form through marking, wrong answers and a retake, resuming an unfinished
- * exam, and a course with its classes and check-in. Tests reach their start screens through
+ * exam from its shop form through marking, wrong answers and a retake, an exam whose shop is
+ * already bound, resuming an unfinished exam through to its marks, and a course with its
+ * classes and check-in. Tests reach their start screens through
  * private helpers. hub() opens the hub from the home page's first tab, preparation() builds on it
  * once the user is marked verified, and fromMine() walks the 我的 page's menu. setUp makes a fresh
  * backend and signs in as user 10001 before any screen opens. Tests seed and check state through
@@ -66,6 +67,39 @@
         verification.put("idCard", "510107199003074218");
         verification.put("status", 1);
         me().put("realName", verification);
+    }
+
+    /**
+     * Seeds the examShop record the shop form would save, with the name and address the form test
+     * enters. With it, starting an exam goes straight into the exam rather than the shop form.
+     */
+    private void shopBound() {
+        JSONObject shop = new JSONObject();
+        shop.put("shopName", "蜀香餐厅");
+        shop.put("address", "武侯大道1号");
+        me().put("examShop", shop);
+    }
+
+    /** Seeds an attempt on exam 2001 holding the given answers, with two retakes left. */
+    private void unfinished(JSONObject answers) {
+        JSONObject attempt = new JSONObject();
+        attempt.put("answers", answers);
+        attempt.put("renewExamCount", 2);
+        JSONObject attempts = new JSONObject();
+        attempts.put("2001", attempt);
+        me().put("examAttempts", attempts);
+    }
+
+    /** A single saved answer, against q1, the one that makes a seeded attempt partly done. */
+    private static JSONObject firstAnswered() {
+        JSONObject answers = new JSONObject();
+        answers.put("q1", com.alibaba.fastjson.JSONArray.parseArray("[\"分开存放\"]"));
+        return answers;
+    }
+
+    /** The user's attempt record on exam 2001, the hub's first exam. */
+    private JSONObject attempt() {
+        return me().getJSONObject("examAttempts").getJSONObject("2001");
     }
 
     /** The food-safety hub, from the 发现 tab. */
@@ -156,6 +190,21 @@
             if (pick != picks[picks.length - 1]) waitFor(() -> !asked.equals(question.getText().toString()));
         }
         return exam;
+    }
+
+    /**
+     * Waits for the result screen's count line to read counts, then checks that the dial shows
+     * fraction of its maximum.
+     */
+    private static void marked(Activity result, String counts, float fraction) throws Exception {
+        waitFor(() -> counts.equals(((TextView) result.findViewById(R.id.id_aer_ti_num_txt)).getText().toString()));
+        com.melrobex.kk.views.DialProgress dial = result.findViewById(R.id.dial_progress_bar);
+        // DialProgress's value field is private, so it is read by reflection. Comparing against
+        // fraction of getMaxValue() keeps the check independent of the dial's scale: 0.75 of a
+        // max of 100 gives 75, within 0.01.
+        java.lang.reflect.Field value = dial.getClass().getDeclaredField("value");
+        value.setAccessible(true);
+        assertEquals(fraction * dial.getMaxValue(), value.getFloat(dial), 0.01f);
     }
 
     @Test
@@ -179,15 +228,8 @@
         answer(exam, new int[]{0}, new int[]{0}, new int[]{0}, new int[]{1});
         Activity result = opened(exam, com.melrobex.kk.ui.examination.ExaminationResultActivity.class).get();
         // Four questions, three right and one wrong, matching the four picks above. Only the
-        // fourth pick misses an option.
-        waitFor(() -> "共4道题，答对3题，答错1题".equals(((TextView) result.findViewById(R.id.id_aer_ti_num_txt)).getText().toString()));
-        com.melrobex.kk.views.DialProgress dial = result.findViewById(R.id.dial_progress_bar);
-        // DialProgress's value field is private, so it is read by reflection. Comparing against
-        // 0.75 of getMaxValue() keeps the check independent of the dial's scale: a max of 100
-        // gives 75, within 0.01.
-        java.lang.reflect.Field value = dial.getClass().getDeclaredField("value");
-        value.setAccessible(true);
-        assertEquals(0.75f * dial.getMaxValue(), value.getFloat(dial), 0.01f);
+        // fourth pick misses an option, so the dial shows 0.75 of its maximum.
+        marked(result, "共4道题，答对3题，答错1题", 0.75f);
         // No earlier attempt was seeded, so the label reports the first sitting.
         assertEquals("本次为第一次考试", ((TextView) result.findViewById(R.id.id_aer_lab_txt)).getText().toString());
 
@@ -207,9 +249,9 @@
         // The dialog's text mentions 2, the retakes the attempt record still holds.
         assertTrue(((TextView) retake.findViewById(R.id.id_edl_content)).getText().toString().contains("2"));
         // Until the retake is started, the finished attempt and both retakes stay.
-        assertEquals(4, me().getJSONObject("examAttempts").getJSONObject("2001").getJSONObject("answers").size());
+        assertEquals(4, attempt().getJSONObject("answers").size());
         // The attempt is keyed by exam id, 2001, the id the hub's first exam row carries.
-        assertEquals(2, me().getJSONObject("examAttempts").getJSONObject("2001").getIntValue("renewExamCount"));
+        assertEquals(2, attempt().getIntValue("renewExamCount"));
         // Confirming the dialog starts the retake.
         tap(retake.findViewById(R.id.tv_ok));
         Activity again = opened(result, com.melrobex.kk.ui.examination.ExamPreparationActivity.class).get();
@@ -217,6 +259,27 @@
         // it.
         assertTrue(again.getIntent().getBooleanExtra("isRepeat", false));
         assertTrue(result.isFinishing());
+    }
+
+    /**
+     * With the shop already on the user's examShop record, the start button skips the shop form,
+     * the record is left as it was, and the exam is marked as in the form path.
+     */
+    @Test
+    public void aBoundShopGoesStraightFromPreparationToTheExam() throws Exception {
+        // Seeded before preparation() opens any screen, like verified().
+        shopBound();
+        Activity preparation = preparation();
+        tap(preparation.findViewById(R.id.id_aep_start_txt));
+        Activity exam = opened(preparation, com.melrobex.kk.ui.examination.InTheExamActivity.class).get();
+        assertEquals("蜀香餐厅", me().getJSONObject("examShop").getString("shopName"));
+        assertTrue(preparation.isFinishing());
+        // The same picks as the form path: three right, the multiple choice lacks an answer.
+        answer(exam, new int[]{0}, new int[]{0}, new int[]{0}, new int[]{1});
+        Activity result = opened(exam, com.melrobex.kk.ui.examination.ExaminationResultActivity.class).get();
+        marked(result, "共4道题，答对3题，答错1题", 0.75f);
+        assertEquals("本次为第一次考试", ((TextView) result.findViewById(R.id.id_aer_lab_txt)).getText().toString());
+        assertEquals(4, attempt().getJSONObject("answers").size());
     }
 
     @Test
@@ -281,22 +344,44 @@
     @Test
     public void myExamsReopenAnUnfinishedExamWhereItWasLeft() throws Exception {
         verified();
-        JSONObject answers = new JSONObject();
-        // A single saved answer, against q1, is what makes this attempt partly done.
-        answers.put("q1", com.alibaba.fastjson.JSONArray.parseArray("[\"分开存放\"]"));
-        JSONObject attempt = new JSONObject();
-        attempt.put("answers", answers);
-        attempt.put("renewExamCount", 2);
-        JSONObject attempts = new JSONObject();
-        attempts.put("2001", attempt);
-        me().put("examAttempts", attempts);
-        Activity mine = fromMine("我的考试", com.melrobex.kk.ui.examination.MyExamActivity.class);
-        tap(list(mine, R.id.id_kt_List).getChildAt(0));
-        Activity preparation = opened(mine, com.melrobex.kk.ui.examination.ExamPreparationActivity.class).get();
+        unfinished(firstAnswered());
+        Activity preparation = reopened();
         // The tapped exam id reaches the preparation screen as the titleId extra.
         assertEquals("2001", preparation.getIntent().getStringExtra("titleId"));
         // For a started attempt, the start button offers 继续 instead of a fresh start.
         waitFor(() -> ((TextView) preparation.findViewById(R.id.id_aep_start_txt)).getText().toString().contains("继续"));
+    }
+
+    /** The preparation screen that the first row of 我的考试 opens. */
+    private static Activity reopened() throws Exception {
+        Activity mine = fromMine("我的考试", com.melrobex.kk.ui.examination.MyExamActivity.class);
+        tap(list(mine, R.id.id_kt_List).getChildAt(0));
+        return opened(mine, com.melrobex.kk.ui.examination.ExamPreparationActivity.class).get();
+    }
+
+    /**
+     * Continuing the same seeded attempt opens the exam on the question after q1, so three picks
+     * finish it. The saved answer is kept and all four questions are marked.
+     */
+    @Test
+    public void aContinuedExamSkipsTheSavedAnswerAndIsMarkedWhole() throws Exception {
+        verified();
+        // With the shop bound, 继续 leads straight into the exam rather than through the form.
+        shopBound();
+        unfinished(firstAnswered());
+        Activity preparation = reopened();
+        waitFor(() -> ((TextView) preparation.findViewById(R.id.id_aep_start_txt)).getText().toString().contains("继续"));
+        tap(preparation.findViewById(R.id.id_aep_start_txt));
+        Activity exam = opened(preparation, com.melrobex.kk.ui.examination.InTheExamActivity.class).get();
+        // Only the three questions after q1 are left, so the third pick ends the exam. Had the
+        // exam started again from q1, the third pick would only reach q4 and no result would open.
+        answer(exam, new int[]{0}, new int[]{0}, new int[]{1});
+        Activity result = opened(exam, com.melrobex.kk.ui.examination.ExaminationResultActivity.class).get();
+        // All four questions are marked, the one answered before leaving among them.
+        waitFor(() -> ((TextView) result.findViewById(R.id.id_aer_ti_num_txt)).getText().toString().startsWith("共4道题"));
+        // The answer saved before leaving is still the one stored for q1, beside the three new ones.
+        assertEquals(4, attempt().getJSONObject("answers").size());
+        assertEquals("分开存放", attempt().getJSONObject("answers").getJSONArray("q1").getString(0));
     }
 
     @Test
